After solving, the puzzle tells callers which position holds the odd value, but not whether that value is heavier or lighter than the others. Make that available too, so callers need not re-inspect the array. Found positions and step counts must stay as they are.

At present solve() settles only the position. Its own opening comment admits as much: the result says which index, not whether the value there is heavier or lighter. A caller who wants the direction has to go back to the array, pick some other element and compare by hand. That is awkward because the method starts from values, which the caller may have rewritten by then. The direction belongs with the answer and should be fixed at the moment the answer is found.

My first thought is to read the direction off the weighings, since an unbalanced first comparison already hints at it. That does not cover every case: index 10 is reached by elimination, so it never sits on a scale and three comparisons cannot say which way it differs. A fourth call to compareSums would push steps to 4, and callers rely on 3. So once the switch is done I compare the found value directly with a normal one, using Integer.compare, which leaves steps alone. The reference is index 0, or index 1 when the odd value is itself at 0; with exactly one odd element, either choice is normal.

Take twelve values of 5 with a 7 at index 9. Today the caller learns 9 and 3 steps and nothing more; with the change getDifference() also returns 1. With a 3 at index 0 the reference becomes index 1, and the answer is -1. If all the values are equal, the input breaks the stated requirement, and the comparison gives 0, which is also the value before solve() runs. The new Javadoc states both meanings of 0.

The line relies on the switch having assigned result, which should hold as long as the default branch stays unreachable. The opening comment needs to mention the new value. A test should place a heavy and then a light value at each of the twelve positions and check the sign along with the index and the 3 steps, with positions 0 and 10 mattering most. An array of equal values should pin the 0.

@@ -96,7 +96,7 @@
     public void solve() {
         // Requires at least 12 elements, with exactly one of indices 0..11 differing from the
         // rest; later elements are ignored. Every path makes exactly three comparisons, so steps
-        // ends at 3. The result says which index, not whether it is heavier or lighter.
+        // ends at 3. The result says which index; difference says whether it is heavier or lighter.
         final int[] a = values;
         steps = 0;
         switch (compareSums(sumOf(0, 1, 2, 3), sumOf(4, 5, 6, 7))) {
@@ -151,7 +151,25 @@
             default:
                 // какая-то бяка или лес или медведь ...
         }
-    }
+        // Three comparisons do not always show the direction (index 10 is found by elimination),
+        // so the found value is compared with a normal one directly, without counting a step.
+        difference = Integer.compare(a[result], a[result == 0 ? 1 : 0]);
+    }
+
+    /**
+     * Возвращает 1, если отличающееся значение больше остальных, -1, если меньше, и 0,
+     * если <code>solve()</code> ещё не вызывался или все значения равны
+     *
+     * @return см. выше
+     */
+    public int getDifference() {
+        return difference;
+    }
+
+    /**
+     * Направление отличия, найденное <code>solve()</code>
+     */
+    public int difference;
 
     /**
      * Возвращает сумму значений в массиве для заданных индексов
